CustomerTab does not say enough about what the user tapped. A tap on the content area hands the screen only the tapped view, so the screen must separately remember which customer is displayed. A tap on the empty view is not reported at all, so a screen cannot offer something like "tap to reload" there.

Let a screen learn which customer was on display when the content was tapped, and learn that the empty view was tapped. This must be optional: existing tap handling keeps working unchanged, and a screen that does not ask for it sees no difference.

The content area has one click listener, and all it does is forward the tapped view to OnClickAboardListener when one is set. That view is the container itself, so it says nothing about the customer. The widget receives a RecommendMode in setContext but has no field that keeps it, so at tap time it could not answer the question even if it wanted to.

The empty view is in a weaker position still. showNodataView makes ll_nodata visible and the content area INVISIBLE, and an invisible view gets no touch events from Android. So once the empty view is up, the only listener this widget wires for the card is out of reach, and the widget has nothing of its own to say when the user taps the blank area. That is the state in which a user is most likely to tap in the hope that something happens.

The obvious shortcut is to extend OnClickAboardListener with more methods or an extra parameter. I rule that out: CustomerHomeFragment implements that interface with an anonymous class, so any new abstract method or changed signature stops it compiling. A second, separate listener costs a little more surface, but the old one keeps its exact meaning and both can be set together.

Another option is a getter for the displayed customer, leaving the screen to call it from its existing callback. That handles the first half of the need but not the second, since no callback fires for the empty view. One interface with two methods, onCustomerClick and onNodataClick, covers both states of the card and lets a screen handle them side by side.

To report the customer, the widget has to remember it. I keep it in mShownMode and tie it to the two methods that switch the display: setContext stores the mode inside its null check, and showNodataView clears it. Placing the assignment inside the check matters. A null mode changes nothing on screen today, so it must not change the remembered customer either, otherwise the card could show one customer while a tap reports none.

Take an example. The screen calls setContext with mode A, then setContext(null), and the user taps the content. At present OnClickAboardListener gets the content view and nothing else. Afterwards it gets the same view, and the new listener also gets onCustomerClick with A, which is what the card still displays. If setContext is then called with mode B, the next tap reports B.

The second example is the empty state. The screen calls showNodataView and the user taps the blank area. At present this widget reports nothing. Afterwards, with the new listener set, onNodataClick runs once, and onCustomerClick does not run. If the content container were clicked from code in that state, the old listener would still be called as it is today, but mShownMode is null, so no customer is reported. The same guard covers a tap that comes before any customer has been set.

There is a small ordering trap when both listeners are present. The old listener runs first, which preserves its current behaviour, but its handler is free to call setContext or showNodataView on this same widget. If I read mShownMode after that call, the new listener could receive the next customer, or be skipped, for a tap made on the previous one. So I read the mode into a local variable before notifying anyone, and the tap always refers to what was on display when it happened.

The empty view needs care over when it becomes clickable. In Android, setOnClickListener turns a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I attached a listener to ll_nodata unconditionally during set-up, a screen that never asked for the feature could lose touches that a surrounding container handles now. I therefore attach it only when the new listener is set. Passing null has to undo this fully, and clearing the click listener alone does not reset the clickable flag, so the setter also calls setClickable(false).

Inside the setter, the empty view's click handler uses the listener passed in that call, so the parameter is final for the anonymous class to capture it. Setting a different listener replaces the handler on ll_nodata as well as the field, so the two cannot drift apart. The content area reads the field at tap time, just as it already does for OnClickAboardListener, and needs no rewiring. The listener receives the very RecommendMode object that was passed in, not a copy, which suits a screen that wants to open the details of that customer.

Two comments have to follow. The description at the top of the file says content taps go to OnClickAboardListener, which would no longer be the whole story, so it should mention the second route and the empty view. The remark in the click handler that taps are ignored until a listener is set should make clear that each listener is optional on its own. Tab taps stay with the callback given to setTabOnclick, and I leave them out of the new interface.

A test should pin down the pairing of state and report: A after setContext with A, still A after a following null, B after B, and only the empty report after showNodataView. It should check that both listeners fire for one content tap, the old one first, and that the new one still gets A when the old one switches the card to B in its handler. Finally, it should check that ll_nodata is clickable while the new listener is set and no longer clickable after it is set to null. Whether the layout gives ll_nodata a clickable child, which would take the tap itself, still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the customer detail item layout: a horizontal strip of three fixed tabs, a name line,
  * intended-house and budget texts, and a star row. setContext fills these from a RecommendMode and
  * shows the content area. showNodataView swaps the content area for the empty view. Taps on the
- * content area go to the OnClickAboardListener. Tab taps go to the callback passed to
- * setTabOnclick.
+ * content area go to the OnClickAboardListener and, together with the customer on display, to the
+ * OnCustomerClickListener. The latter also hears about taps on the empty view. Both listeners are
+ * optional. Tab taps go to the callback passed to setTabOnclick.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -27,6 +28,10 @@
 	private TextView budget;
 	private LinearLayout mparent_ll;
 	private OnClickAboardListener mOnClickAboardListener;
+	private OnCustomerClickListener mOnCustomerClickListener;
+	// The customer on display, or null while the empty view is up and before the first
+	// setContext.
+	private RecommendMode mShownMode;
 	private LinearLayout ll_nodata;
 
 	private String[] tabNameArr = { "抢", "公海", "400电话" };
@@ -61,9 +66,14 @@
 		mparent_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a listener is set.
+				// Read first: the listener called below may switch the card to another customer.
+				RecommendMode tappedMode = mShownMode;
+				// Each listener is optional. Taps are ignored until one is set.
 				if (mOnClickAboardListener != null) {
 					mOnClickAboardListener.setOnClickAboard(v);
+				}
+				if (mOnCustomerClickListener != null && tappedMode != null) {
+					mOnCustomerClickListener.onCustomerClick(tappedMode);
 				}
 			}
 		});
@@ -77,6 +87,8 @@
 		// INVISIBLE keeps the content area's space in the layout, unlike the GONE used for the
 		// empty view in setContext.
 		mparent_ll.setVisibility(View.INVISIBLE);
+		// No customer is on display any more, so none may be reported for a tap.
+		mShownMode = null;
 	}
 
 	public void setTabOnclick(MyHorizontalScrollView.OnMyHorizonViewCallsBack mOnMyHorizonViewCallsBack) {
@@ -91,6 +103,7 @@
 		// A null mode changes nothing, so the empty view is not shown automatically. Callers use
 		// showNodataView for that.
 		if (mRecommendMode != null) {
+			mShownMode = mRecommendMode;
 			ll_nodata.setVisibility(View.GONE);
 			mparent_ll.setVisibility(View.VISIBLE);
 			mRecommendNameLayout.setmContent(mRecommendMode.getName(),
@@ -118,6 +131,46 @@
 		void setOnClickAboard(View view);
 	}
 
+	/**
+	 * Reports taps together with what the card displays at that moment.
+	 */
+	public interface OnCustomerClickListener {
+		/**
+		 * The content area was tapped.
+		 *
+		 * @param mRecommendMode the customer on display when the tap happened, never null
+		 */
+		void onCustomerClick(RecommendMode mRecommendMode);
+
+		/**
+		 * The empty view was tapped, for example to ask for a reload.
+		 */
+		void onNodataClick();
+	}
+
+	/**
+	 * Sets the listener for taps on the displayed customer and on the empty view. It works
+	 * alongside the OnClickAboardListener, which is called first. Null removes it.
+	 */
+	public void setOnCustomerClickListener(final OnCustomerClickListener mOnCustomerClickListener) {
+		this.mOnCustomerClickListener = mOnCustomerClickListener;
+		if (mOnCustomerClickListener == null) {
+			ll_nodata.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would go on consuming
+			// touches.
+			ll_nodata.setClickable(false);
+			return;
+		}
+		// Attached here and not in init, so that the empty view consumes no touches for screens
+		// that do not use this listener.
+		ll_nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnCustomerClickListener.onNodataClick();
+			}
+		});
+	}
+
 	public void setOnClickAboardListener(OnClickAboardListener mOnClickAboardListener) {
 		this.mOnClickAboardListener = mOnClickAboardListener;
 	}
